The tips on the recommendation feed are unreliable. If a second count arrives while the first count tip is still up, the new tip disappears early. A count from the previous load also stays on screen after a pull-to-refresh has begun. When the page is rebuilt on top of results that are already loaded, it announces the old count or old error message again, although nothing new has happened. Each tip should report only a new result, stay up for its full 1500 ms, and go away once a refresh starts. Everything else the page does with those results should stay the same.

The page gives feedback in two ways. `showTipCount` makes `tipsView` visible for a short time, and `Tips.show` presents messages for the states that arrive through `sideInfo` and `topInfoAlt`. Both are meant to describe something that has just happened. The present code breaks that in three ways, and all three come from how long a tip, or the value behind it, stays alive.

The first fault is in the timing. `showTipCount` ends by posting a new anonymous callback that sets `tipsView` to `View.GONE` after 1500 ms. Nothing keeps a reference to that callback, so a later call cannot cancel it. Every call adds another pending hide, and all of them act on the same view.

Take a count of 12 at time 0 and a count of 5 at 1000 ms. Today the hide posted for 12 runs at 1500 ms and takes down the tip for 5 after only 500 ms. The second hide runs at 2500 ms and finds the view already gone. With a single shared `hideTipRunnable` that is removed before it is posted again, only the hide at 2500 ms remains, and the tip for 5 gets its full 1500 ms.

The second fault is in `onRefreshBegin`. It stops and hides the player, shows loading and requests data, but it leaves `tipsView` alone. If the user pulls 300 ms after a count of 12 appears, that 12 stays up for another 1200 ms while a new search is already running, and it can easily be read as the answer to that search. I want the refresh to hide the tip and cancel its pending hide at the same moment. If it only hid the view, the old callback would survive and could cut the next tip short, which is the first fault again.

The third fault comes from how `LiveData` works. A new observer receives the value that the `LiveData` already holds, as soon as its owner becomes active. That is right for list content, but wrong for an announcement. The view model probably outlives a rebuild of the page, since that is the usual reason to keep this data in one. In that case `itemCount`, `sideInfo` and `topInfoAlt` still hold their last values when the page subscribes again.

Suppose `itemCount` holds 12 when the page subscribes. Today the observer runs with 12 and calls `showTipCount(12)`, although nothing has been loaded since. If `sideInfo` holds a `UiState.Error`, its message goes to `Tips.show` a second time. After the change, both deliveries are recognised as held values and no tip appears. If the user then refreshes and the result is 12 again, that delivery counts as new and the tip is shown.

I cannot simply drop the held values, because these observers also restore the state of the page. `topInfoAlt` ends the pull-to-refresh animation, clears `loadingHelper.isLoading` and decides whether `pagerAlert` is shown or hidden. A rebuilt page with an empty adapter and a held Loading state still has to call `pagerAlert.showNetError()`. For that reason the observer passes an `isNew` flag along with the value, and only the tip calls depend on it. For the same reason, a held count of zero with an empty adapter still calls `loadingHelper.showLoading()`, exactly as it does now.

The check needs the value that exists at the moment of subscription, so `HeldValueObserver` takes it as `held`, read from the same `LiveData` just before `observe`. The first delivery is compared with `held`, and the remembered value is then cleared. Every later delivery is therefore new, even if it equals the one before it. That matters because two refreshes in a row can easily give the same count, and the `UiState` cases compared through `INSTANCE` are shared objects that turn up again and again.

An alternative is to clear these values in the view model once they have been shown, or to wrap them as single-use events. That would change what the view model exposes, and the page would still need the held state for `pagerAlert`. Another is to ignore the first delivery without looking at it, but on a fresh page the first delivery is a real result. With `held` equal to null, a first count of 0 differs from it and gets its tip. Comparing against the subscription value keeps the fix inside this page and handles both situations.

I compare with `!=` rather than by identity. A count is a boxed `Int` by the time it passes through the generic observer, and identity of boxed numbers is not something to rely on. The cost is one narrow case: if the `LiveData` holds 5 at subscription and a new 5 is set before the observer first becomes active, that 5 is taken for the held one and stays silent. A different value set in that gap, say 7, does not equal `held` and is announced. I accept the silent case, because the list is still updated and only a brief notice is missed.

Null handling must not change either. The current `OffNullObserver` runs its block only on values that are not null, and the new observer keeps that rule. It clears the remembered value even when the first delivery is null, so that a later value equal to the old one is not wrongly silenced.

The timer fix stays small because `hideTipRunnable` goes through the same `handler` as before. Any general clean-up of that handler's pending work therefore covers the shared callback as it covered the anonymous ones. The runnable touches `tipsView` only when it runs, so it is safe to create it together with the fragment, before the view has been assigned. `dismissTipCount` does the cancel and the hide together, so the refresh path cannot do one without the other.

Other code creates this fragment with `newInstance` and sets a report position through `withReportPosition`. Neither call is involved, so the pager and the container that use them get what they get today. The differences a user can notice are that a repeated tip is gone after a rebuild, that a count tip lasts its full time, and that a refresh takes down the tip from the previous load.

A test should pin down the observer first, since it needs little beyond a `LiveData` and a lifecycle owner. With 12 held, the first delivery reports `isNew` as false, and a second 12 reports true. With nothing held, the first 0 reports true. With 5 held and 7 set before the owner starts, the 7 reports true. For the tip itself, with a controlled looper, counts at 0 and 1000 ms should leave `tipsView` visible at 1600 ms and gone after 2500 ms. A refresh at 300 ms should hide it at once, and a count that follows at 1000 ms should still be visible at 1600 ms. One more case should hold a Loading state over an empty adapter and check that `pagerAlert` still shows its error page.

@@ -5,6 +5,9 @@
  * Pull-to-refresh calls resetSearch, while load-more and the alert's reload button call
  * resetCards. Both calls carry reportPosition from the arguments. The player is stopped and hidden
  * on refresh, pause and destroy, so a video never keeps playing off screen.
+ * Tips report new results only: a value that the view model already holds when the page subscribes
+ * still updates the page, but shows no tip. A count tip stays up for its full time unless a newer
+ * count replaces it or a pull-to-refresh takes it down.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main
 
@@ -65,6 +68,12 @@
     private lateinit var listener: ClVideoPlayerView.VideoScrollListener
 
     /**
+     * Hides the count tip. It is one shared instance, so that a hide that is still pending can be
+     * cancelled when a newer count arrives or a refresh begins.
+     */
+    private val hideTipRunnable = Runnable { tipsView.visibility = View.GONE }
+
+    /**
      * Both the adapter and the scroll listener take playerView, so bindViews must already have
      * run; a lateinit field that is not yet assigned throws here.
      */
@@ -96,6 +105,8 @@
                 playerView.stop()
                 playerView.visibility = View.GONE
                 loadingHelper.showLoading()
+                // A count from the previous load says nothing about the search that starts now.
+                dismissTipCount()
                 requestData()
             }
         })
@@ -148,21 +159,25 @@
                 ))
 
                 // Clears the load-more flag before any tip is shown, so paging can trigger again
-                // after either a failure or a success.
-                sideInfo.observe(this@FragmentDiscoverRecommend, OffNullObserver(
-                    nonNull = {
+                // after either a failure or a success. A value held from before the subscription
+                // clears the flag as well, but shows no tip.
+                sideInfo.observe(this@FragmentDiscoverRecommend, HeldValueObserver(
+                    held = sideInfo.value,
+                    nonNull = { isNew ->
                         loadingHelper.isLoading = false
-                        when (this) {
-                            UiState.Loading.INSTANCE -> {
-                                Tips.show(activity, "")
-                            }
-
-                            is UiState.Error -> {
-                                Tips.show(activity, message)
-                            }
-
-                            else -> {
-
+                        if (isNew) {
+                            when (this) {
+                                UiState.Loading.INSTANCE -> {
+                                    Tips.show(activity, "")
+                                }
+
+                                is UiState.Error -> {
+                                    Tips.show(activity, message)
+                                }
+
+                                else -> {
+
+                                }
                             }
                         }
                     }
@@ -170,23 +185,27 @@
 
                 // Every state ends the pull-to-refresh animation. A Loading state with no data
                 // shows the full network-error page; with some data, only a tip is shown. Empty
-                // and Success both hide the alert.
-                topInfoAlt.observe(this@FragmentDiscoverRecommend, OffNullObserver(
-                    nonNull = {
+                // and Success both hide the alert. The alert follows held values too, so that a
+                // rebuilt page gets it back, while the tips are for new values only.
+                topInfoAlt.observe(this@FragmentDiscoverRecommend, HeldValueObserver(
+                    held = topInfoAlt.value,
+                    nonNull = { isNew ->
                         ptrFrame.refreshComplete()
                         loadingHelper.isLoading = false
                         when (this) {
                             UiState.Loading.INSTANCE -> {
                                 if (adapter.dataCount == 0) {
                                     pagerAlert.showNetError()
-                                } else {
+                                } else if (isNew) {
                                     Tips.show(activity, "")
                                 }
                             }
 
 
                             is UiState.Error -> {
-                                Tips.show(activity, message)
+                                if (isNew) {
+                                    Tips.show(activity, message)
+                                }
                             }
 
                             UiState.Empty.INSTANCE -> {
@@ -206,15 +225,19 @@
 
 
                 // A count of zero with an empty adapter restarts the loading indicator. The tip is
-                // shown for every count, zero included.
-                itemCount.observe(this@FragmentDiscoverRecommend, OffNullObserver(
-                    nonNull = {
+                // shown for every new count, zero included, but not for a count held from before
+                // the subscription.
+                itemCount.observe(this@FragmentDiscoverRecommend, HeldValueObserver(
+                    held = itemCount.value,
+                    nonNull = { isNew ->
                         if (this == 0) {
                             if (adapter.dataCount == 0) {
                                 loadingHelper.showLoading()
                             }
                         }
-                        showTipCount(this)
+                        if (isNew) {
+                            showTipCount(this)
+                        }
                     }
                 ))
 
@@ -290,9 +313,18 @@
             tipsView.setBackgroundColor(getFragmentColor(R.color.cl_light_blue))
             tipsView.setTextColor(getFragmentColor(R.color.cl_blue))
         }
-        handler.postDelayed({
-            tipsView.visibility = View.GONE
-        }, 1500)
+        // The hide of an earlier tip may still be pending and would take this one down too soon.
+        handler.removeCallbacks(hideTipRunnable)
+        handler.postDelayed(hideTipRunnable, 1500)
+    }
+
+    /**
+     * Takes the count tip down at once. The pending hide is cancelled with it, so that it cannot
+     * cut short the next tip.
+     */
+    private fun dismissTipCount() {
+        handler.removeCallbacks(hideTipRunnable)
+        tipsView.visibility = View.GONE
     }
 
     /**
@@ -395,3 +427,23 @@
 /** The observer of this page's data: [nonNull] runs on each value that is not null, as its receiver. */
 private fun <T> OffNullObserver(nonNull: T.() -> Unit): Observer<T> =
     cn.branonex.violationqueryverycool.extra.arch.OffNullObserver<T> { it.nonNull() }
+
+/**
+ * Like [OffNullObserver], but [nonNull] is also told whether the value is new.
+ *
+ * [held] is the value that the LiveData holds at the moment of subscription. LiveData delivers it
+ * to each new observer, so a first delivery that equals [held] is a replay, and isNew is false.
+ * Every later delivery is new, even when it equals the one before it. For example, with 12 held,
+ * the first 12 is a replay and a second 12 is new; with null held, the first value is always new.
+ */
+private fun <T> HeldValueObserver(held: T?, nonNull: T.(isNew: Boolean) -> Unit): Observer<T> {
+    var pendingReplay: T? = held
+    return Observer<T> { value ->
+        val isNew = value != pendingReplay
+        // Only the first delivery can be a replay, so the held value is forgotten after it.
+        pendingReplay = null
+        if (value != null) {
+            value.nonNull(isNew)
+        }
+    }
+}
